The end-to-end runner addresses its command-line arguments by position wherever it needs them: the account index appears three times, and the date index is parsed in one place while the parsed date is read back from the task in another. The login id is typed twice, once in the property key and once in the task, and only a comment says the two must match. The two runs repeat the same set-status, handle and take-rows steps. I want each argument and the login id named once, and the two runs to share one path, so the file reads by meaning.

Printed output, the saved rows and the run order should stay as they are. The one visible difference is timing on bad input: a malformed date or a missing argument should be reported before the plug-in is loaded, rather than after its description has been printed.

Today `main` opens the bank front with `Paths.get(args[0])` and then uses `args[1]` through `args[5]` wherever they are needed. The account `args[1]` goes into `accNo(...)`, into the `BankAcnt` in the header, and into the archive path. `args[3]` is parsed once for `transDate(...)`. The archive path then reads the date back with `task.getTransDate()` instead of using the parsed value. The meaning of each index is stated only in the class javadoc, so a reader checking that the archive path uses the same account as the task has to compare index numbers.

The login id has the same weakness in a more dangerous form. The string "login-1" appears once in the system property key `"ebg.login.login-1." + BankPropertyConfig.RECEIPT_ACHIEVE_WAY` and again in `bankLoginId("login-1")`. The comment above them says these two must be equal, because otherwise the plug-in would not find the receipt way for the task's login. Only that comment enforces the rule. One private constant used in both places makes the rule hold by construction, and the comment can then say so.

The two runs are written differently even though they do the same thing. The PROCESSING run gets its status from the builder's `taskStatus(TaskStatus.PROCESSING.getId())` and then calls `handle(metaData, task).getData()`. The DOWNLOADING run calls `task.setTaskStatus(TaskStatus.DOWNLOADING.getId())` and then `handle(metaData, task).getData()` again. I want one small private helper that takes the collector, the task and a `TaskStatus`, sets the status with `setTaskStatus(status.getId())`, and returns the rows from `handle`. Both runs go through it. The builder then no longer sets a status, since the helper always sets one before the task reaches `handle`, and nothing reads the status between `build()` and that first call.

I also want to move the three metadata printouts (name and version line, login fields, property defaults) into a private `describe` method. They are pure reporting, and they sit between loading the plug-in and filling the request context. Lifting them out leaves `main` with the actual sequence: context, task, PROCESSING, save, DOWNLOADING. The method takes `NcbDcMetaDataImpl` rather than the collector interface, because `getBankLoginExtraConfig` and `getPropertyConfig` are already called on that concrete type.

I considered adding a whole argument-holder type, or a second overload of `handle` that takes a status. A holder type is heavier than six named locals for a one-shot runner. A `handle` overload would widen the public surface that the test class relies on. Those tests call `RunJobs.handle(metaData, task(...))` with tasks they build themselves and expect the same response or the same `ReceiptException`. So `handle` keeps its exact signature and body, and the new helpers stay private.

The locals are declared as the first statements inside the try block, after the front has started. That way the front's constructor still runs first and still sets the ebg.* properties, and closing it still stops both servers if anything later throws. Declaring them there moves `LocalDate.parse(args[3])` and the read of `args[5]` ahead of `metaData.init()` and the printouts.

This is the one observable difference. With the arguments `tx.csv 6222 CNY 2024-13-01 sftp 1001`, the present code prints the version line, the login fields and the properties, sets the charset and customer number, and only then throws `DateTimeParseException` while building the task. With the new layout the same exception comes before anything is printed. With only five arguments, the present code throws `ArrayIndexOutOfBoundsException` after printing. The new code throws the same exception before loading the plug-in. In both cases the exception type is unchanged and the front is still closed by the try.

For good input nothing else changes. Take `tx.csv 6222 CNY 2024-03-01 sftp 1001`. The property key is still `ebg.login.login-1.` plus the achieve-way key, with value "sftp". The task still has id 1, account "6222", day 2024-03-01, login "login-1" and the version id. The PROCESSING rows are printed, then saved under id 1, then the DOWNLOADING run prints the same "archived" lines. The archive path now takes `accNo` and `transDate` directly. These are the same values the task carries, so `getFileBakPathByAccNoAndDate("NCB_DC", "6222", formatDate(2024-03-01))` yields the same folder.

I compute that archive path just before the DOWNLOADING run instead of after the status change. The call takes only the bank name, the account and the formatted day, so the task's status has no bearing on it. The comment about only the status changing stays above the second run and is still true: the helper changes nothing but the status. The comment about saving before the status change also stays true, because the save still precedes the helper call that changes the status.

A test should pin down that two PROCESSING-then-DOWNLOADING sequences on the same `task` object behave the same whether the status came from the builder or from the helper. The existing test class builds its own tasks and calls `handle` directly, so it should compile and pass unchanged. Running `main` with a malformed date should end in `DateTimeParseException` with the front closed and nothing printed.

@@ -37,39 +37,46 @@
  * Arguments: CSV ACCOUNT CURRENCY yyyy-MM-dd sftp|bank_login CUSTOMER_NUMBER.
  */
 public class RunJobs {
+    /** The login both the receipt-way property key and the task name, so the two always agree. */
+    private static final String LOGIN_ID = "login-1";
+
     public static void main(String[] args) throws Exception {
         // Its constructor sets the ebg.* properties that the bank clients read, so it starts
         // before any call; closing it stops both servers even if a run throws.
         try (NcbBankFront front = new NcbBankFront(Paths.get(args[0]))) {
+            // The remaining arguments by position, named once so that bad input fails before the
+            // plug-in is loaded and each use below reads by meaning.
+            String accNo = args[1];
+            String currency = args[2];
+            LocalDate transDate = LocalDate.parse(args[3]);
+            String achieveWay = args[4];
+            String customerNumber = args[5];
             NcbDcMetaDataImpl metaData = new NcbDcMetaDataImpl();
             metaData.init();
-            System.out.println(metaData.getBankName() + " / " + metaData.getBankVersionName() + " (" + metaData.getBankVersionID() + ")");
-            metaData.getBankLoginExtraConfig().forEach(c -> System.out.println("login field " + c.getKey() + ": " + c.getName()));
-            metaData.getPropertyConfig().getAllPropertyConfigItems().forEach(i -> System.out.println("property " + i.getKey() + " = " + i.getDefaultValue()));
+            describe(metaData);
 
             // The connection encodes each post in this charset, so it is set before the first
             // request.
             RequestContextUtils.setCharset(metaData.getCharSet());
-            RequestContextUtils.setBankParameterValue(NcbDcMetaDataImpl.CUSTOMERNUM, args[5]);
-            // The login id in this key must equal the task's bankLoginId below; the value, sftp or
+            RequestContextUtils.setBankParameterValue(NcbDcMetaDataImpl.CUSTOMERNUM, customerNumber);
+            // The same LOGIN_ID names this key and the task's bankLoginId below; the value, sftp or
             // bank_login, picks how receipts are fetched.
-            System.setProperty("ebg.login.login-1." + BankPropertyConfig.RECEIPT_ACHIEVE_WAY, args[4]);
-            BankReceiptHandleRequest task = BankReceiptHandleRequest.builder().taskId(1).taskStatus(TaskStatus.PROCESSING.getId())
-                    .accNo(args[1]).transDate(LocalDate.parse(args[3])).bankLoginId("login-1").bankVersionId(metaData.getBankVersionID())
-                    .header(new BankHeader(new BankAcnt(args[1], args[2]))).build();
-            List<DownloadListDetail> rows = handle(metaData, task).getData();
+            System.setProperty("ebg.login." + LOGIN_ID + "." + BankPropertyConfig.RECEIPT_ACHIEVE_WAY, achieveWay);
+            BankReceiptHandleRequest task = BankReceiptHandleRequest.builder().taskId(1)
+                    .accNo(accNo).transDate(transDate).bankLoginId(LOGIN_ID).bankVersionId(metaData.getBankVersionID())
+                    .header(new BankHeader(new BankAcnt(accNo, currency))).build();
+            List<DownloadListDetail> rows = runAs(metaData, task, TaskStatus.PROCESSING);
             rows.forEach(row -> System.out.println(row.getFileName() + " <- " + row.getFileLink()));
             // The DOWNLOADING run works from the rows saved for this task id, which is why the
             // save comes before the status change.
             SpringContextUtil.getBean(DownloadListDetailService.class).saveAll(task.getTaskId(), rows);
 
+            // Used only for printing: the archive folder for NCB_DC, this account and the day as
+            // yyyy-MM-dd.
+            String archive = FileStorageUtil.getFileBakPathByAccNoAndDate("NCB_DC", accNo, LocalDateUtil.formatDate(transDate));
             // Only the status changes; id, account, day and login stay, so the second run finds
             // the rows just saved.
-            task.setTaskStatus(TaskStatus.DOWNLOADING.getId());
-            // Used only for printing: the archive folder for NCB_DC, this account and the day as
-            // yyyy-MM-dd.
-            String archive = FileStorageUtil.getFileBakPathByAccNoAndDate("NCB_DC", args[1], LocalDateUtil.formatDate(task.getTransDate()));
-            handle(metaData, task).getData().forEach(row -> System.out.println("archived " + Paths.get(archive, row.getFileName())));
+            runAs(metaData, task, TaskStatus.DOWNLOADING).forEach(row -> System.out.println("archived " + Paths.get(archive, row.getFileName())));
         }
     }
 
@@ -86,4 +93,17 @@
         }
         throw new IllegalStateException("no service takes task status " + task.getTaskStatus());
     }
+
+    /** Puts the task in the given status, runs it through handle and returns the rows it yields. */
+    private static List<DownloadListDetail> runAs(BankMetaDataCollector metaData, BankReceiptHandleRequest task, TaskStatus status) {
+        task.setTaskStatus(status.getId());
+        return handle(metaData, task).getData();
+    }
+
+    /** Prints what the version registers: its names, its login fields and its property defaults. */
+    private static void describe(NcbDcMetaDataImpl metaData) {
+        System.out.println(metaData.getBankName() + " / " + metaData.getBankVersionName() + " (" + metaData.getBankVersionID() + ")");
+        metaData.getBankLoginExtraConfig().forEach(c -> System.out.println("login field " + c.getKey() + ": " + c.getName()));
+        metaData.getPropertyConfig().getAllPropertyConfigItems().forEach(i -> System.out.println("property " + i.getKey() + " = " + i.getDefaultValue()));
+    }
 }
